The dialog that sends device commands is only shown succeeding when it is opened from the truck's map marker. When the dialog is created directly with a device id, only the error answer is tested. A test should show that a directly created dialog for a known device sends its command and plays its sound.

At the moment `openForTheTruck` reaches the dialog only by clicking the truck's marker and then the `device_info` button. The one test that builds `SendDeviceCommand` itself, with a Bundle holding `EXTRA_DEVICE_ID`, uses device "99", and the server answers that with a 400. So nothing tests that the id passed in the arguments is the one sent in a successful command. A dialog that ignored its argument and used some other device would still pass, as long as it ended up at device 1 from the marker path.

I want to open the dialog directly for any id. The error test already has the steps inline: start the map, create the fragment, set arguments, show it under "sendDeviceCommand_tag", and run `executePendingTransactions`. I'll move those steps into a helper that returns the dialog's view, like `openForTheTruck` does, so both the error test and a new success test can use it. I prefer that to copying the seven lines again. The new test opens the dialog for "1", taps `imageButtonResume`, and calls `assertSent(1, "engineResume", R.string.command_sent_resume, R.raw.desbloqueio)`. `assertSent` already requires `deviceId` 1, which its comment ties to the truck, so the id in the argument has to reach the server unchanged. I use resume rather than stop so the direct path also covers the second button and the `desbloqueio` sound.

For example, with "99" the server still returns a 400, the toast starts with the general error text, and `server.commands()` stays empty. That test behaves exactly as before, only shorter. With "1" the server should record one command of type "engineResume" for device 1, with the resume toast and a player whose source is `R.raw.desbloqueio`.

The error test still needs `dialog` only to reach its view. The helper returns that view, so the click becomes a plain `findViewById` on it. The `Bundle` and `SendDeviceCommand` imports are still used, now inside the helper. The comment about device 99 stays with the error test, because it still describes that case.

@@ -59,6 +59,18 @@
         return activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag").getView();
     }
 
+    /** Builds the dialog directly for a device id, without the map sheet. */
+    private View openForDevice(String deviceId) {
+        MainActivity activity = startMap(3);
+        SendDeviceCommand dialog = new SendDeviceCommand();
+        Bundle args = new Bundle();
+        args.putString(SendDeviceCommand.EXTRA_DEVICE_ID, deviceId);
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "sendDeviceCommand_tag");
+        activity.getFragmentManager().executePendingTransactions();
+        return dialog.getView();
+    }
+
     /** sound 0: none. */
     private void assertSent(int count, String type, int message, int sound) {
         // It waits for both conditions, because the server can record the command before the toast
@@ -110,17 +122,18 @@
     }
 
     @Test
+    public void aDialogBuiltForTheTrucksIdSendsToIt() {
+        View dialog = openForDevice("1");
+        dialog.findViewById(R.id.imageButtonResume).performClick();
+        assertSent(1, "engineResume", R.string.command_sent_resume, R.raw.desbloqueio);
+    }
+
+    @Test
     public void anErrorAnswerShowsTheErrorAndNoSentMessage() {
-        MainActivity activity = startMap(3);
-        SendDeviceCommand dialog = new SendDeviceCommand();
-        Bundle args = new Bundle();
         // The dialog is built directly for device 99, which the server answers with a 400.
-        args.putString(SendDeviceCommand.EXTRA_DEVICE_ID, "99");
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "sendDeviceCommand_tag");
-        activity.getFragmentManager().executePendingTransactions();
+        View dialog = openForDevice("99");
 
-        dialog.getView().findViewById(R.id.imageButtonStop).performClick();
+        dialog.findViewById(R.id.imageButtonStop).performClick();
         // String.valueOf turns a missing toast into "null", so the check does not fail with an
         // exception before any toast appears.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("400"));
